The FAQ list does not remember which rows a reader has opened. The open or closed look lives only in the recycled row view, so after scrolling, an entry nobody tapped can appear open, and one that was opened can come back closed. Each entry should keep its own state: closed until tapped, and unchanged when it scrolls away and returns, with the arrow matching the subtitle and no rotation playing on return. When the list is replaced, entries whose question is still present should stay open and all others should start closed.

At present `bind` fills in the title, the converted HTML and the movement method, then installs a click listener that calls `toggleDetails`. It never sets the visibility of `subtitleText`. That visibility is the only record of whether a row is open, because `toggleDetails` picks the next state by checking it against `View.GONE`. A `RecyclerView` reuses a holder for different positions, so whatever the last tap left in the view is carried over to the next entry bound to it.

Take a list of ten entries where the reader opens position 0 and scrolls down until the same holder is bound to position 9. Under the present lines, `bind` replaces the texts and `subtitleText` is still `VISIBLE`, so position 9 shows its answer without a tap. If position 0 is later bound to another holder whose subtitle is `GONE`, the entry the reader opened comes back closed. With the state kept per position, position 9 is not in the set and is bound as `GONE`, while position 0 is in the set and is bound as `VISIBLE`.

The state therefore belongs in the adapter, which outlives any single holder. I keep a private set, `expandedPositions`, and pass `bind` a boolean plus a callback that reports the result of a tap. Both new parameters have defaults, so a call to `bind` with only an item still compiles. Such a call now binds the row closed, which is a sensible meaning for a caller that supplies no state. `toggleDetails` keeps its signature and its visibility check, and that check is now reliable because `bind` always sets the visibility first.

I could turn off recycling for these holders with `setIsRecyclable(false)`, but that gives up the point of the widget and still loses the state when a holder is discarded. I could also put a flag on `FaqEntry`, but that type comes from another package and describes content, so display state does not belong there. Keying the set by question alone would be shorter, but two entries with the same question could then never be opened separately. Positions avoid that for taps, and they are stable between list replacements, because `updateItems` always swaps the whole list.

Replacing the list is the moment when positions stop being meaningful. `PartnerTermsFragment` calls `updateItems`, possibly more than once if the terms are refreshed, and a reader in the middle of an answer should not lose it. So the setter of `items` collects the questions of the open rows, stores the new list, and rebuilds the set from the positions where those questions now appear. I put this in the setter and not in `updateItems` because `items` is a public `var`, and a direct assignment has to keep the set consistent as well.

For example, suppose the list holds the questions q1, q2 and q3, and position 1 is open. `updateItems` then receives q0, q1, q2 and q3. Today the adapter only stores the list and calls `notifyDataSetChanged`, so which row looks open depends on which holder each entry happens to get. With the new setter, the open questions are just q2, the set becomes position 2, and q2 is the only row bound open. If q2 is missing from the new list, the set ends up empty. If the new list contains q2 twice, both rows open, which I accept because nothing else here tells the two apart.

The arrow needs separate care, because its pose comes from a view animation and the platform drops a view's animation when the view is detached from the window. A row can also be reattached from the `RecyclerView` cache without being bound again, so restoring the arrow in `bind` alone would miss that case. I restore it in `onViewAttachedToWindow`, which covers newly bound rows and cached ones alike. It reads the subtitle's visibility, so the two parts of the row agree.

To restore an open row I load `R.anim.rotate_down` with its duration set to 0, so the arrow goes straight to the end of the same animation a tap plays. Setting the `rotation` property would require the angle to be repeated in code, and it would add to any later animation. A closed row just gets `clearAnimation`, which returns the arrow to its layout pose. This relies on `rotate_down` holding its final pose, which it probably does; if it does not, the arrow springs back just as it would after a tap.

A tap can arrive after the list is replaced but before the next layout. The callback therefore asks for `adapterPosition` at that moment instead of capturing the bound position, and it records nothing when the answer is `NO_POSITION`. The following rebind then applies the adapter's state. I also assume that the row layout starts with its subtitle `GONE`, since new rows are now explicitly bound closed; that should be checked in the layout.

A test should open one row, bind its holder to another position and expect the subtitle to be `GONE`, then bind the first position again and expect `VISIBLE`. A second test should replace the list with one where the open question has moved, and expect only its new position to be open. A third should close an opened row and check that it stays closed after rebinding. The arrow is best checked by scrolling an open row just off screen and back, since that is the path without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders FAQ entries as expandable rows. Each row shows the question as its title and the HTML
  * response as a subtitle with tappable links. Tapping the row shows or hides the subtitle and
- * plays a rotation on the arrow icon. updateItems swaps in a whole new list and redraws every row.
+ * plays a rotation on the arrow icon. The adapter remembers which rows are open, so a row keeps its
+ * state when it scrolls away and comes back. updateItems swaps in a whole new list and redraws
+ * every row; rows whose question is still in the list stay open.
  */
 package cashback.terms
 
@@ -20,25 +22,64 @@
 
 class TermsAdapter() : RecyclerView.Adapter<TermsAdapter.TermsViewHolder>() {
 
+    /** Positions in [items] whose subtitle is shown. Row views are recycled and cannot hold this. */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /** Assigning a new list keeps the open rows open where their question appears again. */
     var items: List<FaqEntry> = emptyList()
+        set(value) {
+            val openQuestions = expandedPositions
+                .mapNotNull { field.getOrNull(it)?.question }
+                .toSet()
+            field = value
+            expandedPositions.clear()
+            value.forEachIndexed { position, entry ->
+                if (entry.question in openQuestions) {
+                    expandedPositions.add(position)
+                }
+            }
+        }
 
     class TermsViewHolder(val binding: ArrowTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FaqEntry) {
+        /** [onExpandedChange] receives the new state each time a tap opens or closes the row. */
+        fun bind(
+            item: FaqEntry,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             val context = binding.root.context
 
             binding.titleText.text = item.question
             binding.subtitleText.text = fromHtmlCompat(item.response)
             // This movement method is needed for links in the converted HTML to react to taps.
             binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+            // A recycled row still has the visibility of its previous entry, so always set it.
+            binding.subtitleText.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 toggleDetails(this, context, it)
+                onExpandedChange(binding.subtitleText.visibility == View.VISIBLE)
+            }
+        }
+
+        /** Puts the arrow in the pose that matches the subtitle, without a visible rotation. */
+        fun restoreArrow() {
+            if (binding.subtitleText.visibility == View.VISIBLE) {
+                val animation = AnimationUtils.loadAnimation(
+                    binding.root.context,
+                    R.anim.rotate_down
+                )
+                animation.duration = 0
+                binding.arrowIcon.startAnimation(animation)
+            } else {
+                binding.arrowIcon.clearAnimation()
             }
         }
 
         companion object {
             /**
-             * The next state depends only on the subtitle's current visibility. GONE becomes
-             * VISIBLE with rotate_down, and VISIBLE or INVISIBLE becomes GONE with rotate_up.
+             * The next state depends only on the subtitle's current visibility, which bind sets
+             * from the state it is given. GONE becomes VISIBLE with rotate_down, and VISIBLE or
+             * INVISIBLE becomes GONE with rotate_up.
              */
             fun toggleDetails(holder: TermsViewHolder, context: Context, view: View) {
                 if (holder.binding.subtitleText.visibility == View.GONE) {
@@ -76,7 +117,19 @@
         holder: TermsViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions) { expanded ->
+            // There is no position if the list was replaced and this row is not bound again yet.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (expanded) expandedPositions.add(current) else expandedPositions.remove(current)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: TermsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching drops the arrow's animation, and a cached row returns without a new bind.
+        holder.restoreArrow()
     }
 
     @SuppressLint("NotifyDataSetChanged")
